Pulling down on the sticker edit screen shows a spinner for two seconds but reloads nothing. After swiping rows away or dragging them around, there is no way to see the packs as they are actually stored without leaving and reopening the screen. Pull-to-refresh should rebuild the drag list from the database so it shows the saved packs in their saved order.

Today the refresh listener only posts a Runnable that calls setRefreshing(false) after 2000 ms. The comment above it says as much: the lists are not reloaded. The gesture gives no feedback about the stored state, even though the list can drift from it. A left swipe only removes the row from the adapter, so the row stays in the database. A refresh is the natural place for the user to get back to what is stored.

The code that reads the stored state already exists in loadStickers. It queries the packs with COMPLETE equal to 1 and sorts them by getEditPosition. It then fills fresh mItemArray and imagePaths lists and calls setupDragList. But loadStickers also hides deleteListView and shows dragListView, which a refresh should not do. So I split it. loadStickers keeps its public signature and its visibility swap, then calls a new private static reloadDragList. That helper holds the query, the sort, the fill loop and setupDragList. It is what the refresh runs, and StickerDeleteAdapter's call to loadStickers behaves exactly as before. I could copy the query and loop a third time into onRefresh, but onCreate and loadStickers already duplicate it, and a third copy would invite drift.

Everything in the refresh runs synchronously on the main thread, because queryList is a blocking call. So the refresh calls setRefreshing(false) right after the reload, and the artificial 2000 ms delay goes. The reload happens only while dragListView is VISIBLE. When the delete list is showing, the drag list is hidden, and rebuilding it would do nothing the user can see. In that mode the spinner simply stops at once instead of after two seconds. Since reloadDragList assigns new static mItemArray and imagePaths, the drag listener still works after a refresh, because it reads mItemArray when a drag ends. I also update the comment there that names loadStickers as the only builder of that list.

Here is an example. Say the stored packs are A, B and C with edit positions 0, 1 and 2, and the user swipes B left. The rows read A, C. Pulling down today shows the spinner for 2000 ms, and the rows still read A, C. With the new behaviour the rows read A, B, C again right away, because B was never deleted from the database. A second case: drag C to the top, so the positions saved are C=0, A=1, B=2. Then wait and pull. The rows come back as C, A, B.

One edge case is worth noting. The drag listener queues its updates with async(), so a refresh pulled immediately after a drop could probably read the old positions and briefly show the previous order. I accept that, because a refresh is a deliberate later gesture. Long.parseLong on a non-numeric key throws inside reloadDragList, just as it does in loadStickers today. A test should pin down three things: a refresh restores a swiped-away row, a refresh reflects saved edit positions, and a refresh while the delete list is shown leaves both visibilities unchanged.

@@ -108,7 +108,7 @@
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         dragListView.setLayoutManager(new LinearLayoutManager(this));
         // Because mItemArray is static and read at the moment a drag ends, this listener works on
-        // whatever list loadStickers last built.
+        // whatever list loadStickers or a pull-to-refresh last built.
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragEnded(int oldPosition, int newPosition) {
@@ -160,15 +160,13 @@
             @Override
             public void onRefresh() {
 
-                // The spinner is hidden again after 2000 ms; the lists are not reloaded.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 2000);
+                // Rebuild the drag list from the stored packs, so the rows show the saved order
+                // and a row that was only swiped away comes back. While the delete list is shown
+                // nothing is reloaded.
+                if (dragListView.getVisibility() == View.VISIBLE) {
+                    reloadDragList();
+                }
+                mRefreshLayout.setRefreshing(false);
             }
         });
         dragListView.setSwipeListener(new ListSwipeHelper.OnSwipeListenerAdapter() {
@@ -216,6 +214,14 @@
 
         deleteListView.setVisibility(View.GONE);
         dragListView.setVisibility(View.VISIBLE);
+        reloadDragList();
+    }
+
+    /**
+     * Queries the completed packs, sorts them by edit position and gives the drag list a new
+     * adapter built from them, without changing which list is visible.
+     */
+    private static void reloadDragList() {
 
         List<StickerCategory> list = SQLite.select().from(StickerCategory.class).where(StickerCategoryAdapter.COMPLETE.eq(1)).queryList();
         Collections.sort(list, new Comparator<StickerCategory>() {
